When a coupon lookup comes back with no detail, the scan screen says nothing, and a failed verification that carries no reason shows an alert without any text. Staff should always see a readable failure message, so they know the code was processed and can try again.

There are two ways a failed coupon can leave the user without an explanation. In setCouponAndOrderDetail, a null model clears verifying and returns, so nothing on screen separates "no detail found" from "the code was never read". In the failure branch of setVerifyCouponResult, message goes straight into the alert, so a null or empty reason produces a box with only the 知道了 button and nothing to read.

The failure branch already has the behaviour I want: an alert that stays until dismissed, with dialogShowing holding back scans meanwhile. So I route the null model through setVerifyCouponResult with success false and its own text, and don't build a second alert or use a toast. A toast would leave scanning active, and a code still in front of the camera could probably be sent again at once. Passing null as the coupon code should be harmless, since the failure branch has no use for it as far as its alert goes. Clearing verifying a second time changes nothing.

For the empty reason I substitute a default at the point of display, which covers every caller that reports a failure. With message null or "", the alert has no text today and will read 核销失败，请重试. With a message such as "优惠券已过期", it shows that text before and after, because a reason that is present is never replaced. A null model, which today ends in a silent return, will show 未查询到优惠券信息，请重试. A non-null model still goes on to the courier id handling as before.

A test should pin down those three failure inputs and check that a real reason passes through unaltered. TextUtils.isEmpty does not treat a reason made only of spaces as empty, and I accept that. One thing still has to be checked: whether the presenter already shows its own message when it delivers a null model, because the user would then be told twice.

@@ -213,7 +213,12 @@
 
     public void setCouponAndOrderDetail(CouponDetailResModel model) {
         verifying = false;
-        if (model == null) return;
+        if (model == null) {
+            // Without the detail there is nothing to open, so the lookup is reported as a failure
+            // and the user is not left guessing whether the code was read.
+            setVerifyCouponResult(false, "未查询到优惠券信息，请重试", null);
+            return;
+        }
         // The courier id is passed on as a string, or as null when the order has none.
         Long q9Id = mailOrder.mailCourierQ9Id;
         String q9 = q9Id != null ? String.valueOf(q9Id) : null;
@@ -236,11 +241,17 @@
             }
             finish();
         } else {
+            // A failure may arrive without a reason; a default text keeps the alert from being
+            // blank. A reason that is present is shown as it came.
+            String reason = message;
+            if (TextUtils.isEmpty(reason)) {
+                reason = "核销失败，请重试";
+            }
             // The alert stays up until the user dismisses it. dialogShowing blocks scans until the
             // dismiss listener clears the flag; setting the flag after show() works because the
             // listener runs only on dismissal.
             new AlertDialog.Builder(this)
-                    .setMessage(message)
+                    .setMessage(reason)
                     .setNegativeButton("知道了", null)
                     .setOnDismissListener(dialog -> dialogShowing = false)
                     .show();
